The saved-account database is trusted blindly. When the file already exists it is opened as it is, so a user table from an older layout stays that way. Reads then fail over the missing columns and come back empty, and inserts fail as well. The SDK 3.0 migration has a similar flaw: it asks the old table for PASSWORD, which that layout does not have, so it copies nobody and still records itself as done. Older account data should stay usable. Opening should bring the table up to date without losing stored accounts, and the migration should copy whatever the old table holds.

Today getInstance opens the account database under getFilesDir plus DIR_SDK31 with its own inline code. A comment in that code says plainly that a file which already exists "is opened as it is, with no check that the user table or its columns are present". The create statement for a fresh file is written out twice: once in getInstance and once in the private openUserDb, which nothing reaches from getInstance. A third copy sits in createUserTable. The column list therefore lives in three places, and none of them ever looks at a table that is already on disk.

The cost shows up in every account operation. Take an existing file whose user table was made before ENCRYPTED_STR and PASSWORD existed, holding one row with MID 1001. loadUsers asks for ENCRYPTED_STR, and against such a table the query or the read throws, so the loop ends at once and loadUsers returns an empty list. The login screen then shows no saved accounts. addUser also tries to insert an ENCRYPTED_STR value, which cannot succeed against that table. The login view falls back to updateUserRows when addUser returns false, and that update names the same missing column, so it comes back 0. The account is never saved again on that device.

The migration fails the same way by a different route. loadOldUsers asks the SDK 3.0 table for MID, TOKEN, USERNAME, NICKNAME, PASSWORD, LAST_LOGIN_TIME, IS_FAST and LOGIN_STR. The SDK 3.0 layout probably has no PASSWORD column. If so, SQLite rejects the whole query, queryOldUsers turns the exception into null, and loadOldUsers returns an empty array. migrateOldUsers then copies nothing, increments copyOldUsersCount and commits it, so it will never try again. The PASSWORD value was never used: each copied user gets an empty password regardless. So the column that breaks the query does nothing even when it is there.

For the current database I want one open path that repairs the schema. getInstance still sets appContext first, because openUserDb reads it, and then it simply calls openUserDb. openUserDb always opens the file with openOrCreateDatabase and passes the handle to a routine that brings the user table up to date. If the database has no user table, which is the case for a brand-new empty file, that routine calls createUserTable. If the table exists, it adds each current column the table lacks with ALTER TABLE ADD COLUMN, using the same declared type a new table would get. New and existing files now follow the same path, so the duplicated create code in both methods goes away.

I considered the pieces the file already has for this, dropUserTable followed by createUserTable. A drop would delete every saved account along with its token, which is exactly the data the change is meant to protect. Copying rows into a new table and renaming it would work too, but ADD COLUMN already does everything needed here. It keeps existing rows in place and leaves the new columns null in them. So I go with additive upgrades only.

To keep creation and upgrade from drifting apart, the columns move into one static table of names and declared types, in creation order. createUserTable builds its statement by joining these pairs with commas. For a new file this produces exactly the text it produced before: "create table user ( MID Long primary key,TOKEN varchar(100),", then the rest, ending in "PASSWORD varchar(100));". The stored format of a fresh database is unchanged. The upgrade walks the same list and checks each column with the existing hasColumn, which reads the header of a LIMIT 0 query.

A table that exists but has no MID cannot be repaired this way. SQLite does not allow a primary key to be added with ALTER TABLE, so the upgrade skips any entry whose type ends in "primary key" and leaves that table alone. Each ALTER runs in its own try. If one column fails, for example because hasColumn gave a false negative and the column already exists, the remaining columns are still tried. Any error that escapes is swallowed by openUserDb's catch as before, and userDb stays open in whatever state the file is in. To detect a missing table I check sqlite_master by name with a bound argument, rather than inferring it from hasColumn, because hasColumn also returns false for a table that exists without that one column.

With the upgrade in place, the earlier example behaves differently. The table gains ENCRYPTED_STR and PASSWORD, and row 1001 keeps its token and names. loadUsers now returns that one user with encryptedStr null. addUser for a new mid can insert again, and updateUserRows for mid 1001 changes one row instead of none. Rows that predate IS_FAST or LAST_LOGIN_TIME read null in those columns, which loadUsers turns into false and 0, the same values a new row would get for an unset flag.

For the migration, loadOldUsers stops asking for PASSWORD and builds its projection from the columns the old table actually has. MID is required: if oldUserDb is not open, or its user table has no MID, the method returns an empty array, as it does today when the database is missing. The other six columns are each tested with hasColumn. The sort by LAST_LOGIN_TIME descending is applied only when that column exists, because ordering by a missing column would fail the query just as the projection did. Reading goes through small helpers that return null, 0 or 0 when the cursor has no such column. The copied user then carries null, 0 or false for that field instead of causing an exception.

Consider an old table with the seven SDK 3.0 columns and two rows, MID 7 with LAST_LOGIN_TIME 200 and MID 9 with LAST_LOGIN_TIME 100. Under the present code the query fails on PASSWORD, the array is empty, nothing is copied, and the counter goes from 0 to 1. Under the new code the projection is those seven columns, sorted by LAST_LOGIN_TIME desc. The array holds users 7 then 9, each with an empty password and an empty encryptedStr. copyUser inserts both unless their mids are already in userDb, and the counter goes to 1 as before. An old table that also lacks LOGIN_STR still gives both users, each with loginStr null.

In migrateOldUsers, the inline block that opens the SDK 3.0 database repeats openOldUserDb exactly. Both create the directory, return without opening when the file is absent, and swallow failures, leaving oldUserDb as it was. So the method now calls openOldUserDb and the old database has one opening path too. Its remaining comments stay accurate, and I add a note that a partial old table is still copied. The counter logic is unchanged: once the method gets past the early return it still marks the migration as done, even when nothing was copied.

Several comments have to change along with the code. The class header gains a sentence saying both databases are read by the columns their tables really have. The userDb field note now says only openUserDb opens it, on the first getInstance call, and upgrades the table as it does so. The getInstance javadoc drops the claim that the table is created only for a new file. The createUserTable javadoc no longer credits getInstance and openUserDb with their own copies of the schema. The remark that MID is the primary key, so addUser looks the mid up before inserting, moves next to the column list.

No caller changes. getInstance, loadUsers, addUser, updateUserRows and migrateOldUsers keep their signatures. For files that already match the current layout, every result is the same as today, because the upgrade finds nothing missing and issues no statement.

A test should pin down four things. First, a fresh file gets the same create statement and an empty table. Second, an existing file with a seven-column user table and one row ends up with all nine columns, and loadUsers returns that row with its values intact. Third, calling getInstance again after release leaves a current table untouched. Fourth, migrateOldUsers copies every row from a SDK 3.0 table that has no PASSWORD column, and still copies them, with the missing field at its default, when one of the optional columns is missing as well.

@@ -2,7 +2,10 @@
  * Keeps the SDK's local data in SQLite and exposes the native functions of the dcn_encrypt
  * library. A singleton made by getInstance owns a helper database holding the messages, guests,
  * unread counts and timestamps. Static fields hold the saved-account database in the app's private
- * files and, during migration, the SDK 3.0 account database on external storage. Per-user rows are
+ * files and, during migration, the SDK 3.0 account database on external storage. Both are read
+ * by the columns their user table really has: opening the saved-account database adds any current
+ * column an older table lacks, and the migration queries only the old columns present.
+ * Per-user rows are
  * keyed by the mid from Util.getUserTO, so the instance calls need that user and the appContext
  * that getInstance stores. release closes every handle and clears the singleton, after which
  * getInstance must run again before other calls.
@@ -41,6 +44,21 @@
 	public static final String DB_NAME = "user.db.dorrevik";
 	public static final String TABLE_USER = "user";
 	/**
+	 * Columns of the current user table in creation order, each with its declared type. Table
+	 * creation and the upgrade of older tables both read this list. MID is the primary key, so
+	 * each account has at most one row, and addUser looks the mid up before inserting.
+	 */
+	private static final String[][] USER_COLUMNS = {
+			{ "MID", "Long primary key" },
+			{ "TOKEN", "varchar(100)" },
+			{ "USERNAME", "varchar(100)" },
+			{ "NICKNAME", "varchar(100)" },
+			{ "LAST_LOGIN_TIME", "Long" },
+			{ "IS_FAST", "integer" },
+			{ "LOGIN_STR", "varchar(200)" },
+			{ "ENCRYPTED_STR", "varchar(400)" },
+			{ "PASSWORD", "varchar(100)" } };
+	/**
 	 * Suffix under the external storage root where the SDK 3.0 account database lives.
 	 */
 	public static final String DIR_SDK30 = "/dorrevik/SDK3.0/";
@@ -62,7 +80,8 @@
 	private static DatabaseUtil INSTANCE;
 	/**
 	 * Current account database. It is static so loadUsers works without the instance, but only
-	 * getInstance or openUserDb open it.
+	 * openUserDb opens it, on the first getInstance call, and it upgrades the user table as it
+	 * does so.
 	 */
 	private static SQLiteDatabase userDb;
 	/**
@@ -88,90 +107,40 @@
 
 	/**
 	 * Creates the singleton on the first call only; later calls ignore their context. That first
-	 * call also opens the account database under getFilesDir plus DIR_SDK31, creating the user
-	 * table when the file is new. Any failure there is swallowed and leaves userDb null, so the
+	 * call also opens the account database under getFilesDir plus DIR_SDK31 through openUserDb,
+	 * which creates the user table when it is missing and adds any current column an existing
+	 * table lacks. Any failure there is swallowed; a failed open leaves userDb null, so the
 	 * account queries give null or empty results.
 	 */
 	public static synchronized DatabaseUtil getInstance(Context context) {
 		if (INSTANCE == null) {
 			INSTANCE = new DatabaseUtil(context);
 			// Assigned after the constructor, so if the constructor throws, INSTANCE stays null
-			// and appContext stays unset.
+			// and appContext stays unset. openUserDb reads it, so it is set first.
 			appContext = context;
-			try {
-				// The saved accounts (tokens included) stay in the app's private files.
-				File dir31 = new File(context.getFilesDir().getAbsolutePath()
-						+ DIR_SDK31);
-				if (!dir31.exists()) {
-					dir31.mkdirs();
-				}
-				File file = new File(dir31, DB_NAME);
-				// A file that already exists is opened as it is, with no check that the user table
-				// or its columns are present.
-				if (!file.exists()) {
-					userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
-					StringBuilder sb = new StringBuilder();
-					sb.append("create table ");
-					sb.append(TABLE_USER);
-					sb.append(" ( ");
-					// MID is the primary key, so each account has at most one row, and addUser
-					// looks the mid up before inserting.
-					sb.append("MID").append(" ").append("Long primary key,");
-					sb.append("TOKEN").append(" ").append("varchar(100),");
-					sb.append("USERNAME").append(" ")
-							.append("varchar(100),");
-					sb.append("NICKNAME").append(" ")
-							.append("varchar(100),");
-					sb.append("LAST_LOGIN_TIME").append(" ")
-							.append("Long,");
-					sb.append("IS_FAST").append(" ").append("integer,");
-					sb.append("LOGIN_STR").append(" ")
-							.append("varchar(200),");
-					sb.append("ENCRYPTED_STR").append(" ")
-							.append("varchar(400),");
-					sb.append("PASSWORD ").append("varchar(100)");
-					sb.append(");");
-					userDb.execSQL(sb.toString());
-				} else {
-					userDb = SQLiteDatabase.openOrCreateDatabase(file, null);// 打开数据库连接
-				}
-			} catch (Exception e) {
-			}
+			openUserDb();
 		}
 		return INSTANCE;
 	}
 
-	// Opens the SDK 3.1 user database, creating the user table when the file is new.
+	/**
+	 * Opens the SDK 3.1 user database and brings its user table to the current layout through
+	 * upgradeUserTable. Failures are swallowed: a failed open leaves userDb as it was, and a
+	 * failed upgrade leaves the file open in whatever state it is in.
+	 */
 	private static void openUserDb() {
 		try {
+			// The saved accounts (tokens included) stay in the app's private files.
 			File dir31 = new File(appContext.getFilesDir().getAbsolutePath()
 					+ DIR_SDK31);
 			if (!dir31.exists()) {
 				dir31.mkdirs();
 			}
 			File file = new File(dir31, DB_NAME);
-			if (!file.exists()) {
-				userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
-				StringBuilder sb = new StringBuilder();
-				sb.append("create table ");
-				sb.append(TABLE_USER);
-				sb.append(" ( ");
-				sb.append("MID").append(" ").append("Long primary key,");
-				sb.append("TOKEN").append(" ").append("varchar(100),");
-				sb.append("USERNAME").append(" ").append("varchar(100),");
-				sb.append("NICKNAME").append(" ").append("varchar(100),");
-				sb.append("LAST_LOGIN_TIME").append(" ").append("Long,");
-				sb.append("IS_FAST").append(" ").append("integer,");
-				sb.append("LOGIN_STR").append(" ").append("varchar(200),");
-				sb.append("ENCRYPTED_STR").append(" ").append("varchar(400),");
-				sb.append("PASSWORD ").append("varchar(100)");
-				sb.append(");");
-				userDb.execSQL(sb.toString());
-				// Returns right after creating the table, so the same file is not opened a second
-				// time.
-				return;
-			}
-			userDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+			// openOrCreateDatabase makes an empty file when none exists; upgradeUserTable then
+			// finds no user table and creates it, so new and existing files take one path.
+			userDb = SQLiteDatabase.openOrCreateDatabase(file, null);// 打开数据库连接
+			upgradeUserTable(userDb);
 		} catch (Exception e) {
 		}
 	}
@@ -1198,21 +1167,11 @@
 	        }
 		// Opens the SDK 3.0 database only when its file exists; if opening fails, the error is
 		// swallowed and oldUserDb keeps its previous value.
-		try {
-			File oldDir30 = new File(StorageUtil.getStorageDir().getAbsolutePath()
-					+ DIR_SDK30);
-			if (!oldDir30.exists()) {
-				oldDir30.mkdirs();
-			}
-			File oldFile = new File(oldDir30, DB_NAME);
-			if (oldFile.exists()) {
-				oldUserDb = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-			}
-		} catch (Exception e) {
-		}
+		openOldUserDb();
 
 		// When the old database is not open, loadOldUsers returns an empty array and nothing is
-		// copied, yet the counter below still marks the migration as done.
+		// copied, yet the counter below still marks the migration as done. An old table that
+		// lacks some of the columns read is still copied, with those fields at their defaults.
 		UserTO[] oldUsers = loadOldUsers();
 		if (oldUsers.length > 0) {
 			for (int i = 0; i < oldUsers.length; i++) {
@@ -1228,22 +1187,36 @@
 		 editor.commit();
 	}
 	/**
-	 * Reads the SDK 3.0 users, newest login first, into an array sized by the cursor count. Each
-	 * copy gets an empty password and an empty encryptedStr. Returns an empty array when the old
-	 * database is not open or reading fails.
+	 * Reads the SDK 3.0 users into an array sized by the cursor count, newest login first when the
+	 * old table has LAST_LOGIN_TIME. Only the columns the old table really has are queried, so a
+	 * table without some of them still yields its users, each missing field read as null, 0 or
+	 * false. PASSWORD is never queried. Each copy gets an empty password and an empty
+	 * encryptedStr. Returns an empty array when the old database is not open, its user table has
+	 * no MID column, or reading fails.
 	 */
 	private static UserTO[] loadOldUsers() {
-		Cursor cursor = null;
-		try {
-			cursor = queryOldUsers(new String[] { "MID", // 0
-							"TOKEN", // 1
-							"USERNAME", // 2
-							"NICKNAME", // 3
-							"PASSWORD", // 4
-							"LAST_LOGIN_TIME", // 5
-							"IS_FAST", // 6
-							"LOGIN_STR" // 7
-					}, "LAST_LOGIN_TIME" + " desc");
+		if (oldUserDb == null || !hasColumn(oldUserDb, TABLE_USER, "MID")) {
+			return new UserTO[0];
+		}
+		// The SDK 3.0 layout has no PASSWORD column and the stored password is never copied, so it
+		// is not asked for; asking for a column the table lacks fails the whole query.
+		String[] wanted = { "TOKEN", "USERNAME", "NICKNAME", "LAST_LOGIN_TIME",
+				"IS_FAST", "LOGIN_STR" };
+		List<String> columns = new ArrayList<String>();
+		columns.add("MID");
+		for (int k = 0; k < wanted.length; k++) {
+			if (hasColumn(oldUserDb, TABLE_USER, wanted[k])) {
+				columns.add(wanted[k]);
+			}
+		}
+		String sortOrder = null;
+		if (columns.contains("LAST_LOGIN_TIME")) {
+			sortOrder = "LAST_LOGIN_TIME" + " desc";
+		}
+		Cursor cursor = null;
+		try {
+			cursor = queryOldUsers(columns.toArray(new String[columns.size()]),
+					sortOrder);
 			if (cursor == null) {
 				return new UserTO[0];
 			}
@@ -1256,19 +1229,13 @@
 				}
 				UserTO user = new UserTO();
 				user.mid = cursor.getLong(cursor.getColumnIndex("MID"));
-				user.token = cursor.getString(cursor
-						.getColumnIndex("TOKEN"));
-				user.userName = cursor.getString(cursor
-						.getColumnIndex("USERNAME"));
-				user.nickName = cursor.getString(cursor
-						.getColumnIndex("NICKNAME"));
+				user.token = getOptionalString(cursor, "TOKEN");
+				user.userName = getOptionalString(cursor, "USERNAME");
+				user.nickName = getOptionalString(cursor, "NICKNAME");
 				user.password = "";
-				user.lastLoginTime = cursor.getLong(cursor
-						.getColumnIndex("LAST_LOGIN_TIME"));
-				user.fast = cursor.getInt(cursor
-						.getColumnIndex("IS_FAST")) == 1;
-				user.loginStr = cursor.getString(cursor
-						.getColumnIndex("LOGIN_STR"));
+				user.lastLoginTime = getOptionalLong(cursor, "LAST_LOGIN_TIME");
+				user.fast = getOptionalInt(cursor, "IS_FAST") == 1;
+				user.loginStr = getOptionalString(cursor, "LOGIN_STR");
 				user.encryptedStr = "";
 				users[i] = user;
 				i++;
@@ -1285,6 +1252,32 @@
 				cursor.close();
 			}
 		}
+	}
+	/**
+	 * Reads a text column when the cursor has it; a column absent from the cursor reads as null.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	// Reads a long column when the cursor has it, or 0 when it is absent.
+	private static long getOptionalLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+	// Reads an int column when the cursor has it, or 0 when it is absent.
+	private static int getOptionalInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return 0;
+		}
+		return cursor.getInt(index);
 	}
 	/**
 	 * Inserts only when the mid is absent, like addUser: a mid already in userDb keeps its row and
@@ -1393,25 +1386,71 @@
 		db.execSQL(sb.toString());
 	}
 	/**
-	 * Uses the same columns as the table getInstance and openUserDb create, so every creation path
-	 * gives one schema.
+	 * Builds the user table from USER_COLUMNS, name and type joined by a space and the columns by
+	 * commas; upgradeUserTable is the creation path, so every new file gets one schema.
 	 */
 	private static void createUserTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table ");
 		sb.append(TABLE_USER);
 		sb.append(" ( ");
-		sb.append("MID").append(" ").append("Long primary key,");
-		sb.append("TOKEN").append(" ").append("varchar(100),");
-		sb.append("USERNAME").append(" ").append("varchar(100),");
-		sb.append("NICKNAME").append(" ").append("varchar(100),");
-		sb.append("LAST_LOGIN_TIME").append(" ").append("Long,");
-		sb.append("IS_FAST").append(" ").append("integer,");
-		sb.append("LOGIN_STR").append(" ").append("varchar(200),");
-		sb.append("ENCRYPTED_STR").append(" ").append("varchar(400),");
-		sb.append("PASSWORD").append(" ").append("varchar(100)");
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(USER_COLUMNS[i][0]).append(" ").append(USER_COLUMNS[i][1]);
+		}
 		sb.append(");");
 		db.execSQL(sb.toString());
+	}
+	/**
+	 * Brings the user table of db to the USER_COLUMNS layout. Without a user table it creates one;
+	 * otherwise it adds, one statement each, every column the table lacks, typed as in a new
+	 * table, so stored rows keep their values and read null in the added columns. The primary key
+	 * cannot be added to an existing table, so a missing MID is left as it is. A column whose
+	 * statement fails is skipped and the others are still tried.
+	 */
+	private static void upgradeUserTable(SQLiteDatabase db) {
+		if (!hasTable(db, TABLE_USER)) {
+			createUserTable(db);
+			return;
+		}
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			String name = USER_COLUMNS[i][0];
+			String type = USER_COLUMNS[i][1];
+			if (type.endsWith("primary key") || hasColumn(db, TABLE_USER, name)) {
+				continue;
+			}
+			try {
+				StringBuilder sb = new StringBuilder();
+				sb.append("alter table ").append(TABLE_USER);
+				sb.append(" add column ").append(name).append(" ").append(type);
+				db.execSQL(sb.toString());
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Looks the table name up in sqlite_master; any failure counts as absent.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		boolean exist = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			if (cursor != null && cursor.getCount() > 0) {
+				exist = true;
+			}
+		} catch (Exception e) {
+			exist = false;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return exist;
 	}
 	/**
 	 * Tests for a column by reading the header of a LIMIT 0 query, which returns no rows; a
